NativeAdView lets callers assign its asset views, such as headlineView or mediaView, at any time, but an assignment made after an ad has been registered does not update that registration. An app that swaps or fills in a view on an attached NativeAdView can therefore end up with interactions tracked on the wrong view. Changing any asset view while an ad is bound should bind that ad again to the current set of views. Several assignments in a row should cost only one new registration, which may follow shortly after them. Assigning the same view again should change nothing.

The nine asset properties, from adTagView to addonView, are plain public vars that start as null. Their setters store the reference and do nothing else. Registration happens elsewhere: onAttachedToWindow passes the current ad to tryRegister, and the isRegistered flag stops adHelper from being registered twice. Nothing connects the two sides, so an assignment made while isRegistered is true never reaches the registration.

The helper is a NativeAdViewHelper built from this view, so it probably reads the asset properties when it registers and attaches its tracking to whatever it finds there. I have to check that against the helper, but it fits the class documentation, which asks callers to bind views to assets by hand. If it holds, a view assigned later gets no tracking, and a view that has been replaced keeps what was attached to it.

Take an attached view with an ad registered while headlineView is h1, after which the app assigns h2. Today the property returns h2, isRegistered stays true, and neither register nor unregister runs, so the registration is still the one made for h1. With the change, the assignment first unregisters while the property still returns h1, then stores h2 and posts a registration. When that runs, the view is still attached and isRegistered is false, so the same ad is registered with h2 in place.

The order of those steps matters. If unregister reads the properties to find the views it must clean up, calling it after the new value is stored would clean h2 and leave h1 with its old tracking. Delegates.observable only reports a change afterwards, so it is not enough here. ObservableProperty has both beforeChange and afterChange, which lets me unregister before the value changes and ask for the registration after it. One small inner class can then back all nine properties, instead of nine handwritten setters that would have to stay in step. It always returns true from beforeChange, so it never rejects a value.

I post the registration instead of running it inside the setter because apps usually assign these views as a group. If an app replaces all nine in one method on the main thread, registering at once would mean nine unregister and register pairs, most of them against a half-updated set of views. With posting, the first assignment unregisters, the other eight find nothing registered, and removeCallbacks followed by post leaves a single pending action. The cost is that the ad is unregistered until the main looper reaches that action. I accept that, because the gap normally ends within the same burst of work.

The state can change before the posted action runs, so registerAction checks again. If the view has been detached, isAttachedToWindow is false and the action does nothing; onAttachedToWindow then registers the ad on the next attach, with the views as they are at that point. If the ad has already been registered by another path, the isRegistered guard makes the action harmless. It also reads ad when it runs, not when it is posted, so it always uses the ad that is current.

Assignments that need no work stay cheap. Both callbacks compare with !==, so setting h1 over h1 neither unregisters nor posts. I use identity because the question is whether it is the same view object. With no ad set, or with the view detached, a change only stores the value, which keeps the common order of filling in the views before the ad free of extra registrations. Assigning null counts as a change, so removing an asset view also leads to a fresh registration without it.

The properties keep their names, nullable types, public getters and setters, and null as the initial value, so the helper and any app code that reads or writes them should compile as before. I bound the type parameter by Any and not by View, since the delegate has no need to know how MediaView or AddonView are declared. The comment on isRegistered has to change, because register and unregister can now run several times between one attach and the matching detach. The class documentation should also say that views may be reassigned later, since callers can now rely on it.

Tests should pin down the order and the number of helper calls. With an attached view and a registered ad, replacing headlineView should give one unregister while the old view is still readable, then one register once the main looper is idle. Replacing all nine views in a row should still give one of each. Assigning the same view should give none. Replacing a view and detaching before the looper runs should give no register until the view is attached again.

@@ -5,11 +5,16 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.almevia.android.ads.internal.NativeAdImpl
+import kotlin.properties.ObservableProperty
+import kotlin.reflect.KProperty
 
 /**
  * The view that displays a [NativeAd] and tracks impression and interactions with this ad.
  * This needs to be allocated before a [NativeAd] is loaded, and need to manually bind [NativeAd] to
  * specify which views correspond with which [NativeAd] assets.
+ *
+ * Asset views can be reassigned after the ad is set. The ad is then bound again to the current
+ * views shortly after the assignment, once for all views that are assigned in a row.
  */
 public class NativeAdView @JvmOverloads constructor(
     context: Context,
@@ -17,21 +22,31 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    public var adTagView: View? = null
-    public var advertiserView: View? = null
-    public var bodyView: View? = null
-    public var callToActionView: View? = null
-    public var headlineView: View? = null
-    public var iconView: View? = null
-    public var starRatingView: View? = null
-    public var mediaView: MediaView? = null
-    public var addonView: AddonView? = null
+    public var adTagView: View? by AssetViewProperty<View>()
+    public var advertiserView: View? by AssetViewProperty<View>()
+    public var bodyView: View? by AssetViewProperty<View>()
+    public var callToActionView: View? by AssetViewProperty<View>()
+    public var headlineView: View? by AssetViewProperty<View>()
+    public var iconView: View? by AssetViewProperty<View>()
+    public var starRatingView: View? by AssetViewProperty<View>()
+    public var mediaView: MediaView? by AssetViewProperty<MediaView>()
+    public var addonView: AddonView? by AssetViewProperty<AddonView>()
 
     private var ad: NativeAdImpl? = null
     /**
-     * Guards adHelper so register and unregister run once per attach and detach cycle.
+     * Guards adHelper so that register and unregister always alternate.
      */
     private var isRegistered: Boolean = false
+
+    /**
+     * Registers the current ad after asset views have changed. Does nothing if the view has been
+     * detached or the ad has been registered in the meantime.
+     */
+    private val registerAction = Runnable {
+        if (isAttachedToWindow) {
+            ad?.let(this::tryRegister)
+        }
+    }
 
     private val adHelper: NativeAdViewHelper by lazy {
         NativeAdViewHelper(this)
@@ -48,6 +63,28 @@
         if (isRegistered) {
             isRegistered = false
             adHelper.unregister()
+        }
+    }
+
+    /**
+     * Backs an asset view property and binds the ad again when a different view is assigned.
+     */
+    private inner class AssetViewProperty<T : Any> : ObservableProperty<T?>(null) {
+
+        override fun beforeChange(property: KProperty<*>, oldValue: T?, newValue: T?): Boolean {
+            if (oldValue !== newValue) {
+                // Unregister while the property still returns the old view.
+                tryUnregister()
+            }
+            return true
+        }
+
+        override fun afterChange(property: KProperty<*>, oldValue: T?, newValue: T?) {
+            if (oldValue !== newValue && ad != null && isAttachedToWindow) {
+                // Posted, so that views assigned in a row cause a single registration.
+                removeCallbacks(registerAction)
+                post(registerAction)
+            }
         }
     }
 
